The table UI keeps the header cell region's selected state current by wrapping only the table's default renderer for Object columns. Columns whose class has its own default renderer, such as Number or Boolean in a plain JTable, are painted without passing through that wrapper, so the region state reflects whichever Object cell was painted last. Subclasses of this UI should be able to choose which column classes get wrapped, without copying the paint logic. Tables that rely on today's behaviour must see no difference unless a subclass opts in.

Today `paint` asks the ContextSensitiveTable for its default renderer for `Object.class`. If that renderer is not already a `WrappingCellRenderer`, it turns off the cell renderer manager, wraps the renderer and installs the wrapper in its place. The wrapper records `isSelected` in a static `selected` flag before delegating, and `TableHeaderCellRegionUI.getRegionState` reads that flag to add `CezanneState.SELECTED`. Only renderers looked up under `Object.class` are wrapped, so only those cells update the flag.

JTable registers its own default renderers for several classes, Number and Boolean among them. A column whose class is Boolean resolves to that Boolean renderer, not to the wrapped Object one, so its cells never touch `selected`. Take a selected Boolean cell painted right after an unselected String cell. Today the String cell sets `selected` to false, the Boolean cell leaves it alone, and `getRegionState` returns 0 while the Boolean cell is on screen, even though it is selected. The list of wrapped classes is fixed inside `paint`, so a subclass cannot widen it without overriding and copying the whole method.

I want a protected hook that returns the column classes whose default renderers get wrapped. By default it returns just `Object.class`, so nothing changes for existing tables. `paint` loops over the returned classes and wraps each one through a small protected helper that holds the lookup, the instanceof check, the manager switch and the `setDefaultRenderer` call that are inline now. A subclass that wants Boolean and Number columns covered returns `{ Object.class, Number.class, Boolean.class }`. In the example above, the Boolean renderer is then wrapped as well, the selected Boolean cell sets `selected` to true, and `getRegionState` returns `CezanneState.SELECTED` for it.

I considered wrapping every class JTable knows about by default. But that changes what current users get: more renderers replaced and the renderer manager switched off in more cases, with nobody having asked for it. Wrapping per-column renderers from the column model was another idea. It would reach into renderers the application set on purpose, and it is a bigger step than making the existing mechanism configurable. The hook follows the factory style the class already uses with `createBodyCellUI` and `createDelegate`, which subclasses override too.

There are edge cases to handle. If a class has no renderer of its own, `getDefaultRenderer` in a plain JTable probably walks up to a superclass and returns the already-wrapped Object renderer. The instanceof check then skips it, so nothing is wrapped twice. If a lookup ever returns null, wrapping it would only give a wrapper that fails when a cell is rendered. The helper skips null instead. That matters only for the extra classes a subclass names, since the Object lookup is expected to return a renderer. The default array is a private constant, and the hook hands out a clone so that a caller changing the returned array cannot change the default for every instance. Because `setCellRendererManagerEnabled(false)` is called only when something is actually wrapped, a table whose listed renderers are all wrapped already is left as it is on later paints, just like now.

The comment in `getRegionState` says the selected flag is set "while the cell is painted selected". With this change it is more exact to say it follows cells painted through a wrapped default renderer, so I am rewording it. I will also give `WrappingCellRenderer` a short class comment that points to the hook, since the wrapper is now installed for more than one class.

A test should check that, with the default hook, only the `Object.class` default renderer becomes a `WrappingCellRenderer` after a paint, and that the Boolean default is the same instance as before. A second test with a subclass returning Object and Boolean should check that both are wrapped and that painting twice does not wrap the wrapper again. A third test should paint a selected cell in a Boolean column after an unselected cell in an Object column, then check that `getRegionState` reports `CezanneState.SELECTED`.

The static `selected` flag stays shared between tables as before. Making it per table would be a separate concern, and this task is only about which renderers feed it.

@@ -28,6 +28,8 @@
 @CodeGroup("cezanne-jide-grids")
 public class TableCellRendererUI extends CezanneJideTableCellSpanUI
 {
+    private static final Class<?>[] DEFAULT_WRAPPED_RENDERER_CLASSES = { Object.class };
+
     public static class TableBodyCellUI extends CezanneJideTableSpanJideUI implements RegionInfoUI<JTable>
     {
         private static final String[] keys = { decode(""), decode("") };
@@ -182,7 +184,8 @@
         @Override
         public int getRegionState()
         {
-            // state flags: 1 when disabled, 0x10 while the cell is painted selected
+            // state flags: 1 when disabled, 0x10 while a cell painted through a wrapped
+            // default renderer (see getWrappedRendererClasses) is selected
             if (!getJComponent().isEnabled())
             {
                 return CezanneState.DISABLED;
@@ -203,6 +206,10 @@
         }
     }
     
+    /**
+     * Wraps a default renderer to record the selection state of the cell being painted.
+     * It is installed for every column class returned by getWrappedRendererClasses().
+     */
     protected static class WrappingCellRenderer extends DefaultTableCellRenderer
     {
         private static final long serialVersionUID = 1L;
@@ -249,13 +256,32 @@
     public void paint(Graphics g, JComponent c)
     {
         ContextSensitiveTable table  = (ContextSensitiveTable) c;
-        TableCellRenderer tcr = table.getDefaultRenderer(Object.class);
-        if(!(tcr instanceof WrappingCellRenderer))
-        {
-            table.setCellRendererManagerEnabled(false);
-            table.setDefaultRenderer(Object.class, new WrappingCellRenderer(tcr));
+        for (Class<?> columnClass : getWrappedRendererClasses())
+        {
+            wrapDefaultRenderer(table, columnClass);
         }
         super.paint(g, c);
+    }
+    
+    /**
+     * Returns the column classes whose default renderers are wrapped so that the
+     * header cell region knows the selection state of the cell being painted.
+     * Subclasses may return further classes, for example Number or Boolean.
+     */
+    protected Class<?>[] getWrappedRendererClasses()
+    {
+        return DEFAULT_WRAPPED_RENDERER_CLASSES.clone();
+    }
+    
+    protected void wrapDefaultRenderer(ContextSensitiveTable table, Class<?> columnClass)
+    {
+        TableCellRenderer tcr = table.getDefaultRenderer(columnClass);
+        if (tcr == null || tcr instanceof WrappingCellRenderer)
+        {
+            return;
+        }
+        table.setCellRendererManagerEnabled(false);
+        table.setDefaultRenderer(columnClass, new WrappingCellRenderer(tcr));
     }
     
     @Override
